The caption tests stop at the first step. They check that captions start hidden and that one command shows them. Nothing checks that the same command hides them again. Recreation is only tried from a fresh, hidden gallery or from a bundle with the caption entry removed, so a gallery saved with captions shown is never restored. That is the case a user hits after rotating the device. The recreation test also reads only the page on screen when it expects hidden captions.

Wanted: coverage of the whole caption cycle. That means show, hide again, save while shown, restore shown, and save again after a later change. Every check should cover both pages held at launch.

Two tests cover the caption command today. captionsStartHiddenAndTheCommandFlipsEveryHeldPage launches the gallery and checks that pages 0 and 1 start with their caption strip hidden. It fires R.id.captions once and checks that both pages now show it. The name says the command "flips", yet it is only ever flipped one way. A command that always sets VISIBLE would pass just as well as a true toggle.

recreatedGalleryShowsCaptionsAsSavedOrShownWithoutAnEntry saves the state of a fresh gallery and restores it. It then asserts only that page 0 is hidden. Next it removes "CaptionState" from the bundle and asserts that pages 0 and 1 are shown. So the only saved state that is ever restored is the default, hidden one. If the gallery always restored captions as hidden whenever the entry is present, whatever was saved, this test would still pass. The missing case is saving while captions are shown, which is what happens when a user turns captions on and then rotates the device. The hidden check after restore also looks only at page 0. The first test makes a point of checking page 1 because it is held off screen and must follow the gallery too.

What I want is a small, coherent extension of the caption coverage with no changes to the other commands. Because every caption check now wants both held pages, I start with a helper, assertCaptions(activity, shown). It compares captionShown for positions 0 and 1 against the expected boolean. The comment about page 1 being held off screen next to page 0 moves into that helper, since it explains why the helper reads both positions. With the helper, each assertion reads as one statement about the gallery rather than two about pages, and the recreation test's hidden check gains page 1 at no cost. That makes the check stricter and loosens nothing.

In the first test the initial hidden check and the shown check after one command become helper calls. I add a second R.id.captions followed by a hidden check on both pages. That turns "flips" into a real round trip. For a launch with no saved state, the expected sequence after zero, one and two commands is hidden, shown, hidden. Under the present lines only the first two states are ever asserted.

In the recreation test I add one check before the saved bundle is used. After a fresh gallery saves, the bundle must contain "CaptionState". The test already removes that key to reach its second case, so the key is clearly expected to be there. If it were never written, the "without an entry" half would prove nothing, because removing a missing key changes nothing. Asserting containsKey makes that precondition explicit. The later shown check for both pages becomes a helper call, with the same meaning as before.

The main new case is a separate test, captionsShownBeforeSavingComeBackShownAndStillToggle. It needs both the running activity and the ability to save its state. The existing tests only chain launch(-1).setup().get() or call saveInstanceState on a controller they never keep. So I hold the controller in a local typed as ActivityController<Gallery210941_Content>. That needs an import of org.robolectric.android.controller.ActivityController, which sits in alphabetical order between RuntimeEnvironment and annotation.Config. launch(-1) is probably declared to return exactly that controller, since setup(), setup(Bundle), saveInstanceState and get() are its methods. I still have to check that the generic type matches. A raw-typed or wildcard local would lose get()'s type and force a cast.

The test shows captions through the command, saves into a bundle and starts a new gallery from it. It expects both held pages shown. Then it fires the command once on the restored gallery and expects both hidden. This pins down that the restored value is where the toggle continues, not merely a value painted onto the pages while the gallery's own flag stays at its default. If the gallery restored the pages visibly but kept its internal state false, the next command would "show" again and the hidden assertion would fail. That is exactly the mismatch I want caught.

It then saves the restored gallery into a second bundle and launches once more. It expects hidden captions. So the saved value follows the latest command, not the value the gallery was created from. A gallery that copied its restored state back out unchanged would restore as shown here and fail.

I considered making the existing recreation test cover the shown case by toggling before its first save. That would change what its first half asserts, and its comment about pages coming back hidden from their saved state is written for the fresh case. Keeping the default round trip and the shown round trip in separate tests keeps each comment true and each failure easy to read. I also considered writing CaptionState = true into a bundle by hand instead of toggling and saving. That would tie the test to the stored type of the entry. The existing test only ever removes the key and never reads its value, and driving the real save path keeps it that way.

Edge cases follow from how pages are held. Pages 0 and 1 are the ones held at launch, per the existing comment, and the helper checks exactly those two. I do not reach for positions further out, because pageView of a page that is not held is probably not safe to read. The new test never scrolls, so both positions stay held across every step. Restored pages come back with their own saved view state as well. When the gallery saved captions as shown, that view state was also shown, so the two sources agree, and the check is about the gallery's value surviving, not about which source wins.

The file header gains a sentence saying that caption checks cover both pages held at launch and follow the caption state through a save and recreation. That keeps the opening summary in line with what the caption tests now do. assertFalse is no longer called once the helper takes over, but the import does no harm and other tests may want it, so it stays.

None of the wallpaper, share, permission or long-press tests change. None of their assertions move or weaken. The only shared addition they could notice is the new helper and import, which they do not use.

@@ -5,6 +5,8 @@
  * shadow application's started activities, broadcasts and toasts, and from the latest dialog.
  * chosen unwraps an ACTION_CHOOSER to the intent inside it and checks its title. Exported
  * wallpapers land in the public Pictures folder under a "Hacker Wallpapers" subfolder.
+ * Caption checks cover both pages held at launch, and the caption state is followed through a
+ * save and a recreation of the gallery.
  */
 package com.minevan.bubbles.hacker.anonymous.wallpapers;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -121,6 +124,12 @@
 		return ((ViewGroup) pageView(activity, position)).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	private static void assertCaptions(Gallery210941_Content activity, boolean shown) {
+		// Page 1 is held off screen next to page 0, and every caption change must reach it too.
+		assertEquals(shown, captionShown(activity, 0));
+		assertEquals(shown, captionShown(activity, 1));
+	}
+
 	@Test
 	public void captionsStartHiddenAndTheCommandFlipsEveryHeldPage() {
 		Gallery210941_Content activity = launch(-1).setup().get();
@@ -129,13 +138,14 @@
 		assertNull(options.findItem(R.id.captions));
 		assertNotNull(options.findItem(R.id.set_as_wallpaper));
 		assertNotNull(options.findItem(R.id.share));
-		assertFalse(captionShown(activity, 0));
-		// Page 1 is held off screen next to page 0, and the toggle must reach it too.
-		assertFalse(captionShown(activity, 1));
+		assertCaptions(activity, false);
 
 		select(activity, R.id.captions);
-		assertTrue(captionShown(activity, 0));
-		assertTrue(captionShown(activity, 1));
+		assertCaptions(activity, true);
+
+		// A second command hides the captions again on every held page.
+		select(activity, R.id.captions);
+		assertCaptions(activity, false);
 	}
 
 	@Test
@@ -143,15 +153,36 @@
 		Bundle saved = new Bundle();
 		// Saves the state of a fresh gallery; the next gallery is then set up from that state.
 		launch(-1).setup().saveInstanceState(saved);
+		// The gallery's entry must be written, or removing it below would prove nothing.
+		assertTrue(saved.containsKey("CaptionState"));
 		Gallery210941_Content restored = launch(-1).setup(saved).get();
-		assertFalse(captionShown(restored, 0));
+		assertCaptions(restored, false);
 
 		// The pages come back hidden from their saved state; the pages on screen follow the gallery.
 		saved.remove("CaptionState");
 		// With the gallery's "CaptionState" entry gone, every held page is shown with captions.
 		restored = launch(-1).setup(saved).get();
-		assertTrue(captionShown(restored, 0));
-		assertTrue(captionShown(restored, 1));
+		assertCaptions(restored, true);
+	}
+
+	@Test
+	public void captionsShownBeforeSavingComeBackShownAndStillToggle() {
+		ActivityController<Gallery210941_Content> controller = launch(-1).setup();
+		select(controller.get(), R.id.captions);
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+
+		// Captions saved as shown come back shown on every held page of the new gallery.
+		ActivityController<Gallery210941_Content> restored = launch(-1).setup(saved);
+		assertCaptions(restored.get(), true);
+		// The restored state is where the toggle continues, so one command hides them.
+		select(restored.get(), R.id.captions);
+		assertCaptions(restored.get(), false);
+
+		// Saving again records the latest command, not the state the gallery was created from.
+		Bundle resaved = new Bundle();
+		restored.saveInstanceState(resaved);
+		assertCaptions(launch(-1).setup(resaved).get(), false);
 	}
 
 	@Test
